The registration checks count what ends up in the Forge registries and the creative tab, and compare those counts with the mod's own lists. A count can come out right for the wrong reason. The registries could hold a stray block in place of the ayran block. The creative tab could list one item twice and another not at all. A list could name the same object twice. The comments claim the registry extras are exactly the ayran block and the eight item forms, but nothing checks that.

The tests should check those claims object by object. They should also check that every registered name is in the memez domain and that the fluid's state mapping covers only the ayran block's own states.

Today the first test asserts sizes: 11 blocks and 37 items in the mod's lists, and 12 blocks and 45 items in the registries. The loops check each listed object's translation key and that the registry returns the same object for its name. The extras are covered only by a comment: one block and eight items more than the lists, with the eight said to be the item forms from the next test. The creative tab test checks that there are 45 stacks, that each is from the memez domain, and what the icon and label are. The fluid model check asserts that the state mapper returns 16 entries and that every value is the fluid variant.

Every one of these is a count. A count only proves that two numbers agree, not that the same objects sit behind them. Suppose ore salt's ItemBlock also ends up in ItemInit.ITEMS and one other item never gets registered. Then the list has 37 entries, the registry 44, and the 37 check passes only by luck of the arithmetic. Worse is the tab: 44 distinct items plus one listed twice gives 45 stacks, all in the memez domain. The current test passes that. With the new check, the second add of the repeated item to a set returns false and the assertion fires. At the end, the set of listed items is compared with the registry set and shows which item is missing.

For the registries, the forms test's own comment settles which blocks are listed: ore salt, seven tanks and three crops make 11. The ayran block is not among them, yet the third test finds it under memez:ayran. So the expected block registry is BlockInit.BLOCKS plus AyranRegistry.blockAyran. I assert that the list does not already contain it, add it, and compare the result as a set with ForgeRegistries.BLOCKS.getValuesCollection(). Compared this way, a stray or swapped block fails even when the total stays at 12.

For items, the expected registry is ItemInit.ITEMS together with the ItemBlock forms of the non-crop blocks. The comment's arithmetic, 37 + 8 = 45, is only true if the forms are disjoint from the list. So the new test asserts that each form is absent from the list before taking the union, then compares the union with the registry set. I pin the form count at 8 there as well, matching the forms test.

The forms are needed both in the new test and conceptually in the forms test. So I add a small private static helper, itemForms, at the top of the class. It walks BlockInit.BLOCKS, skips BlockCrops and collects Item.func_150898_a of the rest. I leave the forms test itself alone. It already makes the stronger per-block assertions (BlockBase, the wrapped block, the registry name, the tab), and rewriting it to use the helper would only move checks around. Apart from HashSet and Set, the helper uses nothing the file does not already call.

Sets only work if the lists themselves are free of duplicates. Otherwise the list size and the set size differ, and the comparison silently drops one. So the first test gains two assertions: the size of BlockInit.BLOCKS equals the size of a HashSet built from it, and likewise for ItemInit.ITEMS. This also makes the existing 11 and 37 meaningful as counts of distinct objects. I expect both lists to be Lists, since the file iterates them and calls size(), so the HashSet constructor taking a Collection should accept them. That still has to be checked against the init classes, but it is almost certainly so.

The translation check assumes the registry name already carries the memez domain. Its comment talks about memez:x, but the assertion compares "tile." + name with the key. A block registered as minecraft:x reporting tile.minecraft:x would pass. I add an explicit domain assertion with func_110624_b, the same accessor the tab test already uses, for every listed block and item. The comment above it now says the name must be in the memez domain.

I considered replacing the size assertions with the set comparisons, since sets subsume most of them. I keep every count. The header explains that the numbers 11, 37, 12 and 45 move together, so whoever adds a block sees several precise failures. The set comparisons sit beside them and catch the case where the numbers agree but the objects do not. No existing check becomes looser.

In the model test, the state mapper's result is a map keyed by IBlockState, and only its size and values are checked now. A mapper that returned 16 entries for some other block's states with the fluid variant would pass. I add a loop over keySet asserting that each state's func_177230_c is the ayran block itself. The comment now says the 16 states belong to the block as well as sharing the variant. The 16 presumably reflects the fluid level property, but I do not rely on that beyond the existing count.

Edge cases: the ayran test asserts that the Forge universal bucket is enabled, but the universal bucket lives in the forge domain. Any such item in the tab or registry would already break the memez-domain and 45 assertions, so the new set equality adds no new assumption there. Crops map to the empty item and are excluded from the forms by the same instanceof BlockCrops test the forms test uses, so the empty item never enters the expected item set. Item.func_150898_a of the ayran block itself gets no new assertion beyond the model test's existing inventory-model check.

The remaining edits are bookkeeping. HashSet and Set join the java.util imports next to Map. The file header gains a sentence saying the registries and the tab are compared object by object, not only counted. The comment in the first test now names the ayran block as the extra block and points to the new test for which objects the extras are. Without that, the old wording keeps claiming something as true that only the new test makes sure of.

What this pins down is that the registries are exactly the lists plus the forms plus the ayran block, that the tab shows each registered item once, and that every name is memez-owned. A wrong object now fails even when the totals happen to match.

@@ -2,7 +2,9 @@
  * Checks the state after loading: the block and item lists against the Forge registries, the block
  * item forms, the ayran fluid and its block, the mod's creative tab, and the model registered for
  * every item and for the fluid. Every count here is exact, so adding or removing one block or item
- * changes several of these numbers together, for example 11, 37, 12 and 45.
+ * changes several of these numbers together, for example 11, 37, 12 and 45. Beyond the counts, the
+ * registries and the tab are compared object by object with the lists, the item forms and the
+ * ayran block, so a count that comes out right by accident still fails.
  */
 package com.BelvaNix.GermanMemezMod;
 
@@ -14,7 +16,9 @@
 import com.BelvaNix.GermanMemezMod.init.ItemInit;
 import com.BelvaNix.GermanMemezMod.utility.AyranRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -34,23 +38,38 @@
 
 public class RegistrationTest extends LoadedMod {
 
+	// The ItemBlock forms of the mod's own blocks. Crops have none and are left out.
+	private static Set<Item> itemForms() {
+		Set<Item> forms = new HashSet<Item>();
+		for (Block block : BlockInit.BLOCKS)
+			if (!(block instanceof BlockCrops))
+				forms.add(Item.func_150898_a(block));
+		return forms;
+	}
+
 	@Test
 	public void everyBlockAndItemIsRegisteredUnderItsMemezName() {
 		assertEquals(11, BlockInit.BLOCKS.size());
 		assertEquals(37, ItemInit.ITEMS.size());
 		for (Block block : BlockInit.BLOCKS) {
 			ResourceLocation name = block.getRegistryName();
-			// Translation keys are the registry name with tile. or item. in front. A block
-			// registered as memez:x must report tile.memez:x.
+			// Every name is in the memez domain, and translation keys are the registry name with
+			// tile. or item. in front. A block registered as memez:x must report tile.memez:x.
+			assertEquals("memez", name.func_110624_b());
 			assertEquals("tile." + name, block.func_149739_a());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
 		}
 		for (Item item : ItemInit.ITEMS) {
+			assertEquals("memez", item.getRegistryName().func_110624_b());
 			assertEquals("item." + item.getRegistryName(), item.func_77658_a());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
-		// The registries hold one block and eight items more than the mod's own lists. The eight
-		// match the item forms counted in the next test, for 37 + 8 = 45.
+		// Neither list may hold the same object twice, or the sizes above would count it twice.
+		assertEquals(BlockInit.BLOCKS.size(), new HashSet<Block>(BlockInit.BLOCKS).size());
+		assertEquals(ItemInit.ITEMS.size(), new HashSet<Item>(ItemInit.ITEMS).size());
+		// The registries hold one block and eight items more than the mod's own lists: the ayran
+		// block and the item forms counted in the next test, for 37 + 8 = 45. Which objects these
+		// are is checked in registriesHoldTheListsTheItemFormsAndTheAyranBlock.
 		assertEquals(12, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(45, ForgeRegistries.ITEMS.getValuesCollection().size());
 	}
@@ -77,6 +96,24 @@
 	}
 
 	@Test
+	public void registriesHoldTheListsTheItemFormsAndTheAyranBlock() {
+		// The only block outside BlockInit.BLOCKS is the ayran fluid block, registered on its own.
+		Set<Block> blocks = new HashSet<Block>(BlockInit.BLOCKS);
+		assertFalse(blocks.contains(AyranRegistry.blockAyran));
+		blocks.add(AyranRegistry.blockAyran);
+		assertEquals(blocks, new HashSet<Block>(ForgeRegistries.BLOCKS.getValuesCollection()));
+		// The items outside ItemInit.ITEMS are exactly the item forms, none of which the list
+		// holds itself.
+		Set<Item> forms = itemForms();
+		assertEquals(8, forms.size());
+		Set<Item> items = new HashSet<Item>(ItemInit.ITEMS);
+		for (Item form : forms)
+			assertFalse(items.contains(form));
+		items.addAll(forms);
+		assertEquals(items, new HashSet<Item>(ForgeRegistries.ITEMS.getValuesCollection()));
+	}
+
+	@Test
 	public void ayranFluidAndItsBlockAreRegistered() {
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		// The fluid is found by the name ayran and its block under memez:ayran, and the block must
@@ -92,10 +129,15 @@
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		Main.TAB_MEMEZ.func_78018_a(stacks);
 		// The tab lists 45 stacks, as many as registered items, and every one comes from the memez
-		// domain.
+		// domain. Each registered item appears exactly once, so a missing item cannot be hidden by
+		// another one listed twice.
 		assertEquals(45, stacks.size());
-		for (ItemStack stack : stacks)
+		Set<Item> listed = new HashSet<Item>();
+		for (ItemStack stack : stacks) {
 			assertEquals("memez", stack.func_77973_b().getRegistryName().func_110624_b());
+			assertTrue(listed.add(stack.func_77973_b()));
+		}
+		assertEquals(new HashSet<Item>(ForgeRegistries.ITEMS.getValuesCollection()), listed);
 		assertSame(ItemInit.SWORD_IRON_KOEFTE_COOKED, Main.TAB_MEMEZ.func_78016_d().func_77973_b());
 		assertEquals("tab_memez", Main.TAB_MEMEZ.func_78013_b());
 	}
@@ -105,10 +147,12 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.ITEM_MODELS.get(item).get(0).toString());
 		Block ayran = AyranRegistry.blockAyran;
-		// All 16 states the fluid block's mapper covers share the one fluid variant, while the
-		// block's item uses the inventory variant.
+		// All 16 states the fluid block's mapper covers belong to the block itself and share the
+		// one fluid variant, while the block's item uses the inventory variant.
 		Map<IBlockState, ModelResourceLocation> states = ModelLoader.STATE_MAPPERS.get(ayran).func_178130_a(ayran);
 		assertEquals(16, states.size());
+		for (IBlockState state : states.keySet())
+			assertSame(ayran, state.func_177230_c());
 		for (ModelResourceLocation location : states.values())
 			assertEquals("memez:ayran#fluid", location.toString());
 		assertEquals("memez:ayran#inventory", ModelLoader.ITEM_MODELS.get(Item.func_150898_a(ayran)).get(0).toString());
